The lake selector tests cover only the first visit to each state. Nothing checks that the challenge count moves when challenges are completed, or that five of the six needed challenges still keep the unlock offer hidden. A failed purchase is not checked for leaving the points and the lock picture alone. A bought lake is never shown to open the lake screen, and nobody checks that it stays bought when the selector is opened again. The tests should cover this progress-and-purchase path from start to finish, so a regression in any step is caught.

The tests as they stand walk through three moments. The first is the freshly set-up selector with zero challenges done. The second is a purchase of the second freshwater lake after exactly six Talon challenges. The third is a click on the first river lake. Each moment is checked once, starting from the state set up by setUp, where the profile has 100 points and no challenges. That leaves several parts of the screen's job without tests, even though they are the parts a player meets most often.

The first gap is the challenge counter. In listsFourCategoriesOfLakes it is only checked as "0项挑战已完成，共有8项挑战。". A counter that always printed zero would pass. I want a test that completes a few of Talon's challenges and expects the number to follow. I pick indices 0, 3 and 7 on lake 0 instead of 0, 1 and 2. That way a counter that only looks at a leading run of challenges, or ignores the last index, would fail. With those three the text should read "3项挑战已完成，共有8项挑战。". The total of 8 stays, and index 7 is the last valid one for eight challenges.

The second gap is the unlock threshold. The buy test completes six of Talon's challenges and then expects the select button to become visible with the text "解锁花费350分". Nothing checks the other side of that line. If the condition were loosened to five challenges, every current assertion would still hold. So I add a case with only five completed challenges. It shows lake position 1 and expects the locked picture, the same requirement message "完成塔隆湖的6项挑战后，可用350分解锁此钓鱼地点。", and an INVISIBLE select button. Five against six is the exact edge, so this pins the threshold from below while the buy test pins it from above.

The third gap is the side effects of a failed purchase. At 100 points the click gives the "not enough points" toast and the lake stays locked. Nothing checks that the points are still 100, or that the gallery still shows the locked drawable. A purchase that took the points first and then failed would slip through. That should never happen to a player. I add both assertions straight after the existing isLocationUnlocked(1) check.

The fourth gap is what happens after a successful purchase. The test checks the new label "开始钓鱼", the new picture and the saved profile. It never presses the button again. The label promises that the next press starts fishing at that lake. So after the saved-profile check I press select once more and expect the LakeMainActivity intent with lake id 1. Lake 1 is the id the test already uses through isLocationUnlocked(1). I also add a check that the purchase unlocked only that lake: isLocationUnlocked(2) stays false. Lake 2 is probably locked from the start, because only the first freshwater lake is called always-unlocked.

Pressing select and checking the started intent, Global.prefsLakeId and the "lakeid" entry in the "GameSettings" preferences is now needed in three places. It is already written out once in choosingAnUnlockedLakeOpensTheLakeScreen. I move those lines into one private helper that takes the expected lake id. The helper does the click and the three assertions. The existing test then calls it with 8 and checks exactly what it checked before, so nothing is loosened. The helper asserts rather than returns, though like the existing text and galleryImage helpers it keeps each test short.

I also extend the "choosing an unlocked lake" test with the always-unlocked Talon lake. It switches back to show(0, 0) and expects lake id 0. Talon comes before lake 1 in the freshwater list and is the lake the challenges are counted on through addLakeChallenge(0, …), so its id is probably 0. That still has to be confirmed by running the case. The test then covers two categories and two different ids. Because getNextStartedActivity consumes the intent it returns, two presses in a row each see their own intent.

The fifth gap is persistence across a new selector. The buy test reads the saved profile back from the database. It does not check that a newly created selector shows the bought lake as open. That is what the player sees on the next visit. The selector is built in setUp with buildActivity, setup, get and then idle. I move that into a small reopen helper, so setUp and the new test build the screen the same way. The new test completes the six challenges, sets 400 points, buys lake 1 and then reopens. After showing position 1 again it expects the lake_lesser_overlay picture, "开始钓鱼" on a VISIBLE button, 50 points left, and a working start into lake 1.

Here is one example worked through. With six challenges and 400 points, the current test stops after checking 50 points and the saved profile. Under the new lines the same flow also expects Global.prefsLakeId to become 1 and the stored "lakeid" to read 1 after the next press. Now take five challenges. The current tests never build that state. The new case expects the same locked message as with zero challenges and no visible button.

Here is the failed purchase. At 100 points the present test checks the toast and the lock flag only. The new lines also require getPoints to still return 100 and galleryImage(1) to still be R.drawable.locked.

I considered testing the exact-cost boundary, with 350 points leaving 0. I left it out on purpose. The existing assertions only establish that 100 is too little and 400 is enough. Whether 350 is treated as enough depends on a comparison I would be guessing at, and a test built on a guess is worse than no test. The five-versus-six challenge case is different. The message itself says six challenges are needed, so I know the expected answer.

A few edge details remain. The reopen helper replaces mActivity, so every later findViewById in the same test reads the new screen. That is intended. Global.profile is a shared static. Each test's setUp replaces it with a new 100-point profile, so challenges added in one test do not leak into another. The show helper calls the gallery listener by hand. That refreshes the name, challenge text and button for whichever state the profile is in at that moment, so adding challenges before calling show is enough to see them.

I also add one assertion to the first test. The select button for the unlocked Talon lake must be VISIBLE, next to the existing check of its label. The existing test only checks that the locked lake hides the button. Without the new check, a selector that hid the button everywhere would pass that test. No new imports are needed. Everything used is already imported: View, Intent, Robolectric, the assertion methods and shadowOf.

@@ -45,8 +45,7 @@
 		Global.prefsFisherman = "Ann";
 		Global.profile = new ProfileState("Ann", 100);
 		Global.profile.save(mDb);
-		mActivity = Robolectric.buildActivity(LakeSelectorActivity.class).setup().get();
-		idle();
+		reopen();
 	}
 
 	@After
@@ -75,6 +74,19 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	private void reopen() {
+		mActivity = Robolectric.buildActivity(LakeSelectorActivity.class).setup().get();
+		idle();
+	}
+
+	private void assertStartsLake(int lakeId) {
+		mActivity.findViewById(R.id.select).performClick();
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(LakeMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(lakeId, Global.prefsLakeId);
+		assertEquals(lakeId, mCtx.getSharedPreferences("GameSettings", 0).getInt("lakeid", -1));
+	}
+
 	@Test
 	public void listsFourCategoriesOfLakes() {
 		Spinner cats = (Spinner) mActivity.findViewById(R.id.lakecat_spinner);
@@ -92,6 +104,7 @@
 		assertEquals("深度(英尺):35", text(R.id.lakedescription_other));
 		assertEquals("0项挑战已完成，共有8项挑战。", text(R.id.lakeselect_challenges));
 		assertEquals("开始钓鱼", text(R.id.select));
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.select).getVisibility());
 		assertEquals(R.drawable.laketalon_overlay, galleryImage(0));
 
 		show(0, 1);
@@ -113,6 +126,8 @@
 		select.performClick();
 		assertEquals("您没有足够的积分来解锁此钓鱼地点。您首先需要多捕获些鱼儿来赚取积分!", ShadowToast.getTextOfLatestToast());
 		assertFalse(Global.profile.isLocationUnlocked(1));
+		assertEquals(100, Global.profile.getPoints());
+		assertEquals(R.drawable.locked, galleryImage(1));
 
 		Global.profile.setPoints(400);
 		select.performClick();
@@ -121,20 +136,62 @@
 		assertEquals(50, Global.profile.getPoints());
 		assertEquals("开始钓鱼", select.getText().toString());
 		assertEquals(R.drawable.lake_lesser_overlay, galleryImage(1));
+		assertFalse(Global.profile.isLocationUnlocked(2));
 		Cursor c = mDb.fetchProfile("Ann");
 		assertTrue(new ProfileState("Ann", c.getString(c.getColumnIndex("profile"))).isLocationUnlocked(1));
 		c.close();
+
+		// Once bought, the same button starts fishing at that lake.
+		assertStartsLake(1);
+	}
+
+	@Test
+	public void countsCompletedChallengesOfTheShownLake() {
+		Global.profile.addLakeChallenge(0, 0);
+		Global.profile.addLakeChallenge(0, 3);
+		Global.profile.addLakeChallenge(0, 7);
+		show(0, 0);
+		assertEquals("3项挑战已完成，共有8项挑战。", text(R.id.lakeselect_challenges));
+	}
+
+	@Test
+	public void fiveChallengesDoNotOfferTheUnlock() {
+		for (int i = 0; i < 5; i++)
+			Global.profile.addLakeChallenge(0, i);
+		Global.profile.setPoints(400);
+		show(0, 1);
+		assertEquals(R.drawable.locked, galleryImage(1));
+		assertEquals("完成塔隆湖的6项挑战后，可用350分解锁此钓鱼地点。", text(R.id.lakeselect_challenges));
+		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.select).getVisibility());
+		assertFalse(Global.profile.isLocationUnlocked(1));
+	}
+
+	@Test
+	public void aBoughtLakeStaysUnlockedWhenTheScreenIsOpenedAgain() {
+		for (int i = 0; i < 6; i++)
+			Global.profile.addLakeChallenge(0, i);
+		Global.profile.setPoints(400);
+		show(0, 1);
+		mActivity.findViewById(R.id.select).performClick();
+
+		reopen();
+		show(0, 1);
+		assertEquals(R.drawable.lake_lesser_overlay, galleryImage(1));
+		assertEquals("开始钓鱼", text(R.id.select));
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.select).getVisibility());
+		assertEquals(50, Global.profile.getPoints());
+		assertStartsLake(1);
 	}
 
 	@Test
 	public void choosingAnUnlockedLakeOpensTheLakeScreen() {
 		show(2, 0);
 		assertEquals("东河", text(R.id.lake_name));
-		mActivity.findViewById(R.id.select).performClick();
+		assertStartsLake(8);
 
-		Intent next = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(LakeMainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(8, Global.prefsLakeId);
-		assertEquals(8, mCtx.getSharedPreferences("GameSettings", 0).getInt("lakeid", -1));
+		// The always-unlocked first freshwater lake opens too, with its own id.
+		show(0, 0);
+		assertEquals("塔隆湖", text(R.id.lake_name));
+		assertStartsLake(0);
 	}
 }
